The layout code for stacked series is harder to read than it should be. The rule that series may take at most three quarters of the left margin is spelled out three times, each with a bare 3 and a constant called `alignVertical`, whose name says nothing about that rule. The centred start position is also calculated twice in one expression, and the vertical branch checks for vertical mode again inside itself. Please state each of these once, under names that say what they mean, so the limit can be changed safely. Every computed step, axis bound and margin must stay exactly as it is today.

The span limit is the heart of this. Today the condition compares `sp` with `getLeftMargin() * 3 / alignVertical`, the first statement that takes effect in the branch assigns that same expression to `sp`, and the other branch uses the inverse, `sp * alignVertical / 3`, to work out `delta`. These are three uses of one fraction. Half of it is a literal and the other half hides behind `alignVertical`, which reads like an alignment mode and is really just the number 4. Anyone changing the limit has to notice all three and invert the last one correctly.

I want the fraction to live in one place as a numerator and a denominator, `maxSpanNumerator` and `maxSpanDenominator`. A single 0.75 constant looks tidier, but it would replace a multiply and a divide with different operations, and I would then have to argue about rounding, or about integer division if the margin is not a float. Keeping two ints lets every expression run the same operations in the same order, so equality with today's results needs no argument. The constant is private, so renaming it affects no other class.

With the limit held in a local `maxSpan`, the condition becomes `sp > maxSpan` and the over-limit case only needs that value. Its body also has an awkward ternary, where `(getBaseTransform().getHeight() - sp) / 2` appears in both the `Math.max` and the `Math.min` arm. I compute it once as `centeredStart` and let the orientation choose only between the larger and the smaller value. That work goes into a private method, `capSeriesSpan`, so the bounds method reads as one decision with two outcomes. The example comment about a span of 360 moves along with the arithmetic it explains.

Two details of that method need care. The surrounding override declares `throws Exception`, and `getBaseTransform()` or the axis settings may well be the reason, so the helper declares it too. I also keep the second `getBaseTransform().getHeight()` read after `axisStart` is assigned instead of reusing an earlier height. The transform probably does not depend on the axis start, but keeping the order costs nothing and avoids relying on that. Holding `centeredStart` as a float assumes the height is a float or an int, which is probably so since the layout works with `RectF` and float offsets; compiling will settle it.

In the vertical branch, the inner condition is `!hasFixedBounds() && isVerticalMode()`, directly inside `if (isVerticalMode())`. That method only compares the chart type with 14, and the calls in between, including `applyRotation` and `hasFixedBounds`, have no plausible reason to change the chart type. The second check can go. The comment about width 100 and height 50 currently sits above `applyRotation`, though it describes the gap offset, so I place it next to that calculation. `computeGapOffset` is also called by `ChartAxisLayout` on its own bounds, and I leave it untouched.

Take a left margin of 400, a `getSeriesCount()` of three and a span of 360. At present the limit is 300, `stepY` drops from 120 to 100, and with height 500 the centred start is 100. If `axisStart` is 80 and the orientation is 0, it becomes 100 and `axisEnd` becomes 400; with another orientation it stays 80 and `axisEnd` is 420. The new code passes 300 to the helper and arrives at the same four numbers.

For a span of 240 with the same margin, the limit is not exceeded and `delta` is (400 - 320) / 2 = 40, before and after. A span of exactly 300 is the boundary: the comparison is strict, so it goes to the margin branch and `delta` is 0. A span that is not a number also falls into that branch either way, because the comparison is false.

A test should pin those values: the 360 case with both orientations, the 240 case, and the exact 300 boundary. It should also check that a chart of type 14 shifts its axis ends by the gap offset only when the bounds are not fixed.

@@ -18,18 +18,20 @@
 		super(chartPlane, insets, renderingContext, boundsRect, is3D);
 	}
 
-	private static final int alignVertical = 4;
+	// The stacked series take at most this fraction (3 / 4) of the left margin.
+	private static final int maxSpanNumerator = 3;
+	private static final int maxSpanDenominator = 4;
 
 	@Override
 	protected final void updateStepSize()
 	{
 		if (isVerticalMode())
 		{
-			// For example, width 100 and height 50 give a ratio of 0.5 over 0.42, so both axis
-			// ends shift by (50 - 42) / 4 = 2.
 			applyRotation(getLeftMargin() / this.chartPlane.getCategoryCount());
-			if (!hasFixedBounds() && isVerticalMode())
+			if (!hasFixedBounds())
 			{
+				// For example, width 100 and height 50 give a ratio of 0.5 over 0.42, so both
+				// axis ends shift by (50 - 42) / 4 = 2.
 				float gapOffset = computeGapOffset(this.plotArea.getWidth(), this.plotArea.getHeight());
 
 				this.axisEnd += gapOffset;
@@ -52,21 +54,15 @@
 		{
 			// fit into horizontal axis
 			float sp = this.stepY * getSeriesCount();
-			if (sp > getLeftMargin() * 3 / alignVertical)
+			float maxSpan = getLeftMargin() * maxSpanNumerator / maxSpanDenominator;
+			if (sp > maxSpan)
 			{
-				// For example, left margin 400 caps the span at 300; a span of 360 is cut to 300
-				// and, with height 500, axisStart is compared against (500 - 300) / 2 = 100.
-				sp = getLeftMargin() * 3 / alignVertical;
-				this.stepY = sp / getSeriesCount();
-				this.axisStart = this.axisSettings.getOrientation() == 0 ? Math.max(this.axisStart,
-					(getBaseTransform().getHeight() - sp) / 2) : Math.min(this.axisStart,
-					(getBaseTransform().getHeight() - sp) / 2);
-				this.axisEnd = getBaseTransform().getHeight() - this.axisStart;
+				capSeriesSpan(maxSpan);
 			}
 			else
 			{
 				// adjust bounds
-				float delta = (getLeftMargin() - sp * alignVertical / 3) / 2;
+				float delta = (getLeftMargin() - sp * maxSpanDenominator / maxSpanNumerator) / 2;
 				// For example, left margin 400 and span 240 give delta (400 - 320) / 2 = 40 on
 				// each margin.
 				this.marginStart += delta;
@@ -108,6 +104,18 @@
 		return true;
 	}
 
+	/// Cuts the stacked series to the given span and limits the axis start by its centered position.
+	private void capSeriesSpan(float maxSpan) throws Exception
+	{
+		this.stepY = maxSpan / getSeriesCount();
+		// For example, left margin 400 caps the span at 300; a span of 360 is cut to 300
+		// and, with height 500, axisStart is compared against (500 - 300) / 2 = 100.
+		float centeredStart = (getBaseTransform().getHeight() - maxSpan) / 2;
+		this.axisStart = this.axisSettings.getOrientation() == 0
+			? Math.max(this.axisStart, centeredStart) : Math.min(this.axisStart, centeredStart);
+		this.axisEnd = getBaseTransform().getHeight() - this.axisStart;
+	}
+
 	private boolean isVerticalMode()
 	{
 		return this.chartPlane.getChartType() == 14;
